Screens built on the base activity can colour the status bar, but the clock and notification icons keep whatever shade they had. On a light colour, white icons all but vanish. From Marshmallow on, the icons should turn dark whenever an opaque light colour is set and light whenever an opaque darker one is set, including for the colour every screen gets at start-up and over any shade the theme chose. A partly transparent colour should leave the icons alone, and a screen should be able to pick the shade itself. Older Android versions should behave as they do today.

Today setStatusColor does one thing: on Lollipop and later it hands the colour to the window. Nothing there touches the icons that the system draws on top of the bar. They keep the shade that the theme or some earlier code gave them, which by default is white. The method therefore lets a screen choose a background without any regard for whether the foreground can still be read against it.

That matters in onCreate as well, because every screen is painted with colorPrimary before initVariables runs. If that colour is light, or a screen later asks for a light one, the result depends on the theme happening to agree. Taking white, 0xFFFFFFFF, as an input: the present code gives a white bar and, with default icons, a clock that cannot be seen. With 0xFF212121 the same code looks right, but only because the default icons happen to suit dark colours.

Marshmallow introduced a view flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that asks for dark icons. I want setStatusColor to set or clear that flag according to the colour it receives. The alternative is to leave setStatusColor as it is and make every screen remember a second call, which moves the burden to each subclass and leaves the start-up colour unsolved. Since the base class already knows the colour, it is the right place to draw the conclusion.

To decide what is light I use relative luminance from ColorUtils in the support library, which the class already depends on, rather than Color.luminance, which needs API 24 and would miss Marshmallow. The threshold is 0.5. I considered comparing the contrast of the colour with black and with white, but that tips over at a luminance of roughly 0.18 and would put dark icons on ordinary saturated blues, where people expect white ones. At 0.5 only colours that really look pale change over.

With the new lines, 0xFFFFFFFF has a luminance of about 1, so the flag is set and the icons turn dark. 0xFF212121 comes out near 0.015, so the flag is cleared and the icons are light. A mid blue such as 0xFF2196F3 lands at about 0.29 and also keeps light icons. Calling the method again with a different colour re-evaluates the shade, so a screen that goes from white to dark grey does not get stuck with dark icons.

Transparency needs separate treatment. A colour such as 0x80FFFFFF has an alpha of 128, and what the user sees then depends on the content beneath the bar, which the method knows nothing about. Fully transparent black would be judged dark although a white page may lie under it. Guessing would be wrong about as often as right, so only a colour with alpha 255 drives the icons and anything else leaves them alone. Screens like that need a way to state the shade, and for this reason setStatusIconsDark is available to subclasses and not kept private.

The flag shares an integer with others, such as the fullscreen and layout flags. A video screen may well use some of those, so I read the current value, change the one bit and write it back. Assigning the flag outright would silently drop the rest. The reverse still holds: code that later overwrites the whole value loses the icon shade, and that code would have to carry the bit itself.

Two effects on existing screens deserve to be stated. A screen whose start-up colour is light gets dark icons without asking, which is the purpose. A theme that already requests dark icons has that request cleared if the bar is painted with an opaque dark colour, which is also what readability calls for. VPMainActivity extends this class, so it follows the same rule; whether its icons change depends on the value of colorPrimary, which still has to be checked.

The version checks stay separate because they guard different things. Below Lollipop neither the bar nor the icons are touched. On Lollipop itself the bar is coloured, but the platform offers no dark icons, so a white bar there remains as hard to read as before. Reading the decor view is new for this method; in onCreate it happens after the content view is set, so it is harmless there. A subclass that called setStatusColor before super.onCreate would create the decor early, which is probably not done anywhere but is worth a look.

A test on API 23 or later should check the decor view's flag after white, after 0xFF212121, and after white followed by 0xFF212121. It should also set another visibility flag first and confirm that it survives, and pass 0x80FFFFFF with the icon flag both set and cleared to show that neither state moves. On API 21 it is enough that the bar takes the colour and the visibility value stays as it was.

@@ -2,16 +2,18 @@
  * Base for the module's portrait-only screens, running a fixed setup order in onCreate: lock
  * orientation, let the subclass supply its content view, colour the status bar, then call
  * initVariables, initViews and loadData in that order. Subclasses fill in those four abstract
- * hooks and reuse the shared helpers for the title, a tag-based loading dialog and home-button
- * navigation.
+ * hooks and reuse the shared helpers for the title, the status bar colour and the shade of its
+ * icons, a tag-based loading dialog and home-button navigation.
  */
 package com.mivinex.module.videoplatform;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
  * Activity 基类
  */
 public abstract class BaseActivity extends GlobalActivity {
+    /**
+     * Relative luminance, from 0 for black to 1 for white, at which a status bar colour starts to
+     * count as light and gets dark icons.
+     */
+    private static final double LIGHT_STATUS_LUMINANCE = 0.5;
+
     /**
      * Orientation is requested before super.onCreate so the window starts in portrait.
      */
@@ -38,6 +46,8 @@
         } else {
             setContentView((int) contentView);
         }
+        // This picks the icon shade too. A subclass that wants something else calls setStatusColor
+        // or setStatusIconsDark from initVariables or later.
         setStatusColor(getResources().getColor(R.color.colorPrimary));
         // Subclasses can rely on fields from initVariables inside initViews, and on both inside
         // loadData.
@@ -80,12 +90,40 @@
     }
 
     /**
-     * Below Lollipop the call is skipped and the status bar keeps its default colour.
+     * Below Lollipop the call is skipped and the status bar keeps its default colour. From
+     * Marshmallow on, the icons follow an opaque colour: dark on a light one, light on any other.
+     * A colour with transparency depends on what lies under the bar, so it leaves the icons as
+     * they are; such a screen can call setStatusIconsDark itself.
      */
     protected void setStatusColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(color);
         }
+        if (Color.alpha(color) == 255) {
+            setStatusIconsDark(isLightColor(color));
+        }
+    }
+
+    /**
+     * Chooses dark or light status bar icons until the next call, or until setStatusColor gets an
+     * opaque colour. Below Marshmallow the platform has no dark icons and the call is skipped.
+     */
+    protected void setStatusIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Other flags, such as fullscreen ones, share this value and must survive.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= LIGHT_STATUS_LUMINANCE;
     }
 
 
